ActivityRecreator holds the parts for recreating an activity: reflective handles, lifecycle callbacks and a stop task. It offers no way to start a recreation. A caller has to read the token, fill it in on the callbacks, register them, choose the right relaunch route for the API level and clean up afterwards, and a slip in any step fails quietly.

Let callers ask for a recreation with one `ActivityRecreator.recreate(activity)` call. It should say whether a relaunch was requested, leave nothing behind when it cannot proceed, and treat repeated requests for the same waiting instance as one. Existing users must keep working unchanged.

The class is a kit of parts today. Its static fields hold the two performStopActivity overloads and requestRelaunchActivity, and RecreateLifecycleCallbacks watches one instance and queues at most one stop for it. What is missing is the step that puts the parts to work. The relaunch handle is resolved and stored in the static initializer, yet the class never invokes it, and the token the callbacks compare against is a bare public field that starts out null.

That leaves the order of operations to whoever uses the class. The token must come from the same activity the callbacks were built for, the callbacks must be registered before the relaunch is handled, and they must be taken off the application again. On API 26 and 27 the relaunch is meant to go through the reflective method, since those are the only levels on which it is looked up. None of that is written down as code.

The failure modes are quiet. If the token is never filled in, the comparison with the paused activity's mToken simply does not match and no stop is queued. If requestRelaunchActivity is null on API 27, nothing is logged at lookup time either, so a caller learns of it only by hitting the null. The class that knows these conditions is the right place to check them.

So I add a public static recreate that takes the activity and returns a boolean. From API 28 on it calls the activity's own recreate and returns true, because I expect the platform to handle the stop itself there and the reflective route has no handle for those levels. Below 28 it checks the handles, reads the token and the activity thread, registers a watch and requests the relaunch.

I considered having it fall back to the plain Activity.recreate whenever a handle is missing. I prefer returning false: an unwatched recreation is a different thing from a watched one, and the caller should decide whether it is acceptable. For that to be a useful answer, false has to mean that no relaunch was requested and that no callbacks stay registered. The handle check therefore comes before any registration, and a relaunch request that throws runs the cleanup straight away.

The needed handles differ by level. The token and main thread fields are always required below 28, and so is at least one of the two stop overloads, because a watch that can never deliver a stop is pointless. requestRelaunchActivity is required only on 26 and 27. The level test already stands in the static initializer, so I move it into one small method that the initializer, the handle check and the relaunch step all use. Spelling the two levels out again would invite them to drift apart.

The token goes in through a second constructor instead of being assigned after registration. The watch is then complete before the application can deliver any event to it. Setting it this early is harmless, because a pause counts only once the watched instance has been destroyed. The existing one-argument constructor and the public token field stay as they are, for code that assembles the callbacks itself.

Compatibility matters here because ActivityCallbackUnregister stores a RecreateLifecycleCallbacks and receives it along with an Application. Nothing about that type's name or its existing constructor changes, so that keeps compiling and behaving as it does. I do not route the new cleanup through that class: my cleanup also has to drop the entry from the list of active watches, which is private to this class. A small private runnable next to RecreateTask does both jobs.

The cleanup is posted to mainHandler after the relaunch has been requested. The platform should queue the relaunch on the same main looper, so a plain post lands behind it and the watch lives through the relaunch. Unregistering right after the request would be wrong, as the watch would be gone before the old instance is destroyed. Posting at the front of the queue would have the same flaw.

Repeated requests need care. Two calls in a row for the same instance would otherwise register two watches with the same token and the same recorded hash code, and each could queue its own stop. That would undo the rule of at most one stop. I keep a list of active watches, and when one is still watching the given instance, recreate returns true without doing anything further, since the waiting relaunch already covers the request.

The list must not swallow a legitimate later request. When the old instance is destroyed, the callbacks clear their activity reference, so the match ends there. A replacement instance that asks to be recreated while it is starting is a different object and gets a watch of its own. The comment in onActivityDestroyed should say so, because clearing that field now carries this second meaning.

Take an activity on API 27 with every handle present. Under the present lines requestRelaunchActivity is non-null and nothing happens until some caller invokes it. Under the new lines recreate registers one watch, invokes the method with the token, 0 for the configuration changes, false for the booleans and null for the rest, posts the cleanup and returns true. If requestRelaunchActivity is null on that device, recreate returns false and registers nothing. On API 25 that handle is null by design, so it does not count against the call, and the activity's own recreate is used under the watch.

Threading stays simple. The list is a plain ArrayList and is touched only on the main thread, so the method is marked for that thread and the posted cleanup runs on the main looper too. An activity that has not been attached probably yields a null token; recreate returns false for that case as well. Below 28, a throwable from the relaunch request is logged in the same way as elsewhere in the class and turns into false. From 28 on, whatever the activity's recreate throws reaches the caller.

Tests should pin down the boolean and the leftovers. On 26 or 27, two immediate calls for one instance should both return true with only one set of callbacks registered, and once the main looper has drained none should remain. A relaunch request that throws should give false and leave no callbacks behind. A call for the replacement after the first instance is destroyed should register a fresh watch. On 28 and above, no callbacks should ever be registered.

@@ -1,5 +1,7 @@
 /*
- * Tracks one activity through a recreation and, when the destroyed instance reports a pause
+ * Recreates an activity through recreate(Activity), which hands over to the platform from API 28
+ * on and below that requests the relaunch itself, with the activity under watch. The watch
+ * tracks one activity through a recreation and, when the destroyed instance reports a pause
  * without having been started, posts a task that calls ActivityThread's performStopActivity on
  * that instance's token. The static fields hold handles fetched by reflection: the ActivityThread
  * class, Activity's mMainThread and mToken fields, and the stop and relaunch methods. Any handle
@@ -18,11 +20,13 @@
 import android.os.IBinder;
 import android.os.Looper;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.RestrictTo;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
@@ -40,21 +44,28 @@
      * RecreateTask uses it whenever it is non-null.
      */
     public static final Method performStopActivity3Params;
+    /** The overload without a reason string; recreate needs at least one of the two. */
     public static final Method performStopActivity2Params;
     /**
      * Looked up only on API 26 and 27 (O and O_MR1); null on every other level or when the lookup
-     * fails.
+     * fails. On those two levels recreate invokes it, and declines when it is null.
      */
     public static final Method requestRelaunchActivity;
+    /**
+     * Watches registered by recreate whose cleanup has not run yet; touched on the main thread
+     * only.
+     */
+    private static final List<RecreateLifecycleCallbacks> activeWatches = new ArrayList<>();
 
     /**
      * Watches lifecycle events for one activity instance and queues at most one stop for it, gated
-     * by the destroyed, started and stopQueued flags.
+     * by the destroyed, started and stopQueued flags. recreate registers one per relaunch and
+     * WatchCleanup unregisters it.
      */
     public static final class RecreateLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
         /**
          * Compared by reference with the paused activity's mToken; set back to null once the stop
-         * is queued.
+         * is queued. Code that uses the one-argument constructor has to fill it in itself.
          */
         public Object token;
         public boolean started = false;
@@ -72,14 +83,26 @@
             this.recreatingHashCode = activity.hashCode();
         }
 
+        /** Takes the expected token too, so the watch is complete before it is registered. */
+        public RecreateLifecycleCallbacks(@NonNull Activity activity, @NonNull Object token) {
+            this(activity);
+            this.token = token;
+        }
+
+        /** Whether the given instance is the watched one and has not been destroyed yet. */
+        boolean isWatching(@NonNull Activity activity) {
+            return this.activity == activity;
+        }
+
         @Override // android.app.Application.ActivityLifecycleCallbacks
         public void onActivityCreated(Activity activity, Bundle bundle) {
         }
 
         @Override // android.app.Application.ActivityLifecycleCallbacks
         public void onActivityDestroyed(Activity activity) {
-            // Only a reference match counts; after activity is cleared, onActivityStarted can no
-            // longer match any activity.
+            // Only a reference match counts; after activity is cleared, onActivityStarted and
+            // isWatching can no longer match any activity, so a recreate call for the replacement
+            // instance gets a watch of its own.
             if (this.activity == activity) {
                 this.activity = null;
                 this.destroyed = true;
@@ -195,9 +218,9 @@
             stop = null;
         }
         performStopActivity2Params = stop;
-        // The nine-parameter signature must match exactly; on a mismatch relaunch stays null and
-        // nothing is logged.
-        if ((Build.VERSION.SDK_INT == Build.VERSION_CODES.O || Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1) && cls != null) {
+        // The nine-parameter signature must match exactly; on a mismatch relaunch stays null,
+        // nothing is logged, and recreate declines.
+        if (relaunchGoesThroughActivityThread() && cls != null) {
             try {
                 Method method = cls.getDeclaredMethod("requestRelaunchActivity", IBinder.class, List.class, List.class, Integer.TYPE, Boolean.TYPE, Configuration.class, Configuration.class, Boolean.TYPE, Boolean.TYPE);
                 method.setAccessible(true);
@@ -206,6 +229,94 @@
             }
         }
         requestRelaunchActivity = relaunch;
+    }
+
+    /**
+     * Recreates the given activity. From API 28 (P) on this is the platform's own recreate. Below
+     * that the relaunch is watched, which needs the reflective handles; when a needed one is
+     * missing, nothing is registered or requested and the caller may fall back to
+     * Activity.recreate. A further call for an instance whose relaunch is still waiting joins that
+     * relaunch.
+     *
+     * @return true when a relaunch of this instance has been requested, false otherwise
+     */
+    @MainThread
+    public static boolean recreate(@NonNull Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            activity.recreate();
+            return true;
+        }
+        // A second watch on the same instance could queue a second stop for it.
+        if (isRelaunchPending(activity)) {
+            return true;
+        }
+        if (!hasRequiredHandles()) {
+            return false;
+        }
+        try {
+            Object token = tokenField.get(activity);
+            Object activityThread = mainThreadField.get(activity);
+            if (token == null || activityThread == null) {
+                return false;
+            }
+            requestWatchedRelaunch(activity, activityThread, token);
+            return true;
+        } catch (Throwable t) {
+            LogUtil.errorWithThrowable("ActivityRecreator", "Exception while requesting recreation", t);
+            return false;
+        }
+    }
+
+    /** Registers the watch, requests the relaunch and arranges for the watch to end. */
+    private static void requestWatchedRelaunch(Activity activity, Object activityThread, Object token) throws Exception {
+        Application application = activity.getApplication();
+        RecreateLifecycleCallbacks callbacks = new RecreateLifecycleCallbacks(activity, token);
+        WatchCleanup cleanup = new WatchCleanup(application, callbacks);
+        application.registerActivityLifecycleCallbacks(callbacks);
+        activeWatches.add(callbacks);
+        boolean requested = false;
+        try {
+            if (relaunchGoesThroughActivityThread()) {
+                // No pending results, intents or configuration changes; the last two flags say
+                // that the request is local and that the window is not preserved.
+                requestRelaunchActivity.invoke(activityThread, token, null, null, 0, false, null, null, false, false);
+            } else {
+                activity.recreate();
+            }
+            requested = true;
+        } finally {
+            if (requested) {
+                // The relaunch waits on the main looper, so a plain post runs after it.
+                mainHandler.post(cleanup);
+            } else {
+                cleanup.run();
+            }
+        }
+    }
+
+    private static boolean isRelaunchPending(Activity activity) {
+        for (RecreateLifecycleCallbacks callbacks : activeWatches) {
+            if (callbacks.isWatching(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether every handle that a watched relaunch needs on this API level was found. */
+    private static boolean hasRequiredHandles() {
+        if (tokenField == null || mainThreadField == null) {
+            return false;
+        }
+        if (performStopActivity3Params == null && performStopActivity2Params == null) {
+            return false;
+        }
+        return requestRelaunchActivity != null || !relaunchGoesThroughActivityThread();
+    }
+
+    /** True on API 26 and 27 only, where recreate calls requestRelaunchActivity itself. */
+    private static boolean relaunchGoesThroughActivityThread() {
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.O || Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1;
     }
 
     /** Main-thread task that stops the destroyed activity's token through the ActivityThread. */
@@ -238,4 +349,21 @@
             }
         }
     }
+
+    /** Main-thread task that ends a watch begun by recreate. */
+    private static final class WatchCleanup implements Runnable {
+        private final Application application;
+        private final RecreateLifecycleCallbacks callbacks;
+
+        WatchCleanup(Application application, RecreateLifecycleCallbacks callbacks) {
+            this.application = application;
+            this.callbacks = callbacks;
+        }
+
+        @Override
+        public void run() {
+            this.application.unregisterActivityLifecycleCallbacks(this.callbacks);
+            activeWatches.remove(this.callbacks);
+        }
+    }
 }
